When every container for a page is still attached, the view pool keeps creating new ones beyond the page's limit. The only way to shrink it is to release the whole page, which also tears down views in use. Callers need a way to bring a page back under its limit by releasing only idle views.

Once a page's list reaches maxCount, obtainWebContainer first looks for a view already inside the given parent, then for the detached container with the oldest detach time. If neither exists, it creates another container and adds it anyway. So the list can keep growing past maxCount, and nothing later brings it back down. recycle(page) is the only cleanup. It releases every container of the page, attached or not, and drops the key. That suits the end of a page's life, but not trimming a page that is still showing ads.

I want a synchronized method that takes a page and a limit. It releases detached containers, oldest detach time first, until the list is no longer larger than the limit. It never touches attached ones. Picking the oldest detached container matches how the over-limit branch already chooses a candidate for reuse, so the pool's idea of "least useful" stays consistent. I thought about making obtainWebContainer refuse to grow instead, but then a caller with no reusable view would get nothing back, which changes today's result. An explicit trim leaves obtain untouched.

Edge cases:
- Entries in the list are never null, because only createWebContainer results are added. I still skip nulls for safety, as the loops in obtainWebContainer do.
- If too few containers are detached, trimming stops early and the list stays over the limit. Attached views in use must not be released.
- An unknown page is ignored.
- The key stays in the map even if the list empties, so the next obtain simply reuses the empty list.
- Errors from release are printed and swallowed, like in recycle.
- The comment about growing past the limit should mention that trimming can undo it.

Example: a page holds five containers with maxCount 3. A was detached at time 100, B at 200, and C, D, E are attached. Today the only option is recycle, which releases all five. With trimming to 3, A is released first, then B, and C, D, E remain. If only A were detached, trimming releases A and stops with four containers. A test should pin down both of these cases and confirm that no attached container is ever released.

@@ -118,7 +118,7 @@
         }
 
         // With no parent match and no detached container, a new one is added even though the pool
-        // is at its limit.
+        // is at its limit. trim(page, maxCount) can later release detached extras to shrink it back.
         if (waitforReleaseWebContainer == null) {
             waitforReleaseWebContainer = createWebContainer(context, matchParent, transparentBackground);
             pool.add(waitforReleaseWebContainer);
@@ -149,6 +149,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 释放已分离的 webView,直到数量不超过 maxCount,分离时间最早的先释放,仍绑定窗口的不会释放
+     * @param page 某个容器
+     * @param maxCount 最多保留多少个 webView
+     */
+    public synchronized void trim(String page, int maxCount) {
+        try {
+            List<WebContainer> pool = pools.get(page);
+            while (pool != null && pool.size() > maxCount) {
+                WebContainer oldest = null;
+                for (int i = 0; i < pool.size(); i++) {
+                    WebContainer webContainer = pool.get(i);
+                    if (webContainer != null && webContainer.isDetached()
+                            && (oldest == null || webContainer.getDetachTime() < oldest.getDetachTime())) {
+                        oldest = webContainer;
+                    }
+                }
+                if (oldest == null) {
+                    break;
+                }
+                oldest.release();
+                pool.remove(oldest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private WebContainer createWebContainer(Context context, boolean matchParent, boolean transparentBackground) {
